The Baidu feed loader reports an ad as loaded as soon as the SDK returns it, even when that ad is video material whose file has not been cached yet. The video-download callbacks are received and then ignored. A video ad that never finishes caching can win a bid and be shown with nothing to play. The loader should treat a video feed ad as ready only once its material is cached. When the download fails, or takes too long, the ad should count as a failed load and the next source should be tried. Non-video ads should behave as they do today.

Today `onNativeLoad` takes the first `NativeResponse` from the list and stores it. In bidding mode it parses its ECPM level into `setCurADSourceEcpmPrice`. It wraps the response in a `BaiduNativeAd` and calls `adListener.onAdLoaded()` right away. The listener also implements `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies only make a `StringDecoder.decode("")` call and then do nothing with the event. The loader therefore treats the download state of video material as irrelevant. For a video ad, "loaded" is announced before the video file exists locally. A failed download never stops that ad from taking part in bidding or from being passed to `doShow`.

What I want is a small state machine around the existing callbacks. After `onNativeLoad`, if the response is video material, the loader enters a waiting state instead of announcing success. `onVideoDownloadSuccess` ends the wait and announces the load. `onVideoDownloadFailed` ends the wait and reports a load failure through the same `loadFailStat` / `loadNext` pair that `onNativeFail` and `onNoAd` already use. Nothing changes for normal image or other material: those still go straight to the loaded notification.

I detect video material with `nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO`. That stays within the SDK type the file already works with. I could have relied on the download callbacks alone, announcing on whichever comes first. But the SDK probably does not send download callbacks at all for non-video responses, so an image ad would hang forever. The explicit material check avoids that.

A download callback may never arrive at all, and then a waiting loader would stall the waterfall indefinitely. So the wait needs an upper bound. I schedule a `Runnable` on a `Handler` bound to the main `Looper`, with a new `VIDEO_CACHE_TIMEOUT_MILLIS` of 5000. If it fires while the loader is still waiting, it takes the same failure path as a failed download, with its own reason text. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`. The SDK callbacks probably arrive on the main thread, so posting the timeout there keeps every state change on one thread and needs no extra synchronisation.

The bidding price has to move too. Right now `setCurADSourceEcpmPrice` is called inside `onNativeLoad` before the loaded notification. If I left it there, a video ad whose download later fails would still have registered a price. That price could take part in bid comparison for an ad that is never reported as loaded. So I put the ECPM parsing together with `adListener.onAdLoaded()` into one private `notifyAdLoaded` helper. The price is then set at exactly the moment the ad is announced: immediately for non-video material, after caching for video. The parsing expression itself stays as it is: `parseEcpm(nativeResponse.getECPMLevel())` guarded by `isBidding()`.

The failure path gets its own helper, `onVideoCacheUnavailable(String)`. It stops the wait and cancels the timeout. It clears `nativeResponse` and `nativeAdData` so that no half-ready ad can be shown, and then calls `loadFailStat(failReason)` and `loadNext()`. Clearing `nativeResponse` has a useful side effect. `biddingECPMLoss` and the `onAdShowed` wrapper in `doShow` both check `nativeResponse != null` before calling `biddingFail` or `biddingSuccess`. A discarded video ad will therefore not send bidding results to the SDK for an ad that never entered the auction.

Two smaller helpers keep the timeout bookkeeping in one place. `startWaitingForVideoCache` sets the flag and replaces any pending timeout with a fresh one. `stopWaitingForVideoCache` clears the flag and removes the pending runnable. Every exit from the waiting state goes through `stopWaitingForVideoCache`, so a late timeout can never fire after success. The runnable also checks `waitingForVideoCache` again before acting, as a second line of defence.

Both download callbacks only act when `waitingForVideoCache` is true. A download event for a non-video ad, a second success after the first, or a failure that follows a timeout is then ignored. Without that guard, a late `onVideoDownloadFailed` could call `loadNext()` for an ad that had already been announced or already failed. The waterfall would then advance twice.

There are two more places where the waiting state must be reset. `loadAfterInit` calls `stopWaitingForVideoCache()` before building the request, in case the loader is reused and a timeout from a previous attempt is still pending. `biddingECPMLoss` calls it before its existing logic. Once the loader has lost, a later download success must not produce an `onAdLoaded()` and a price update for a source that is already out. The rest of `biddingECPMLoss` is unchanged: it still calls `super`, builds its log tag, and sends `biddingFail` when `nativeResponse` is present.

Here is a worked example with an image ad in bidding mode whose ECPM level parses to 120.0. Today: `onNativeLoad` sets the price to 120.0, builds the `BaiduNativeAd`, and calls `onAdLoaded()`. Afterwards: `isVideoMaterial` is false, so `notifyAdLoaded` sets the price to 120.0 and calls `onAdLoaded()` in the same callback. That is observably the same order of events, just after the `BaiduNativeAd` is created rather than before.

A second example is a video ad whose file is cached 1.2 seconds later. Today `onAdLoaded()` fires at load time, and the price is set then. Afterwards, nothing is announced at load time and a 5000 ms timeout is scheduled. At 1.2 seconds `onVideoDownloadSuccess` cancels the timeout and sets the price, then fires `onAdLoaded()`. If instead no download callback comes, at 5000 ms the runnable reports `loadFailStat("video material cache timeout")` and calls `loadNext()`. No price is ever set and `nativeAdData` is null.

The visible effects for callers are that video feed ads announce loading later. Video ads whose material cannot be cached now count as load failures and hand over to the next source. The bidding price for such ads is no longer registered. Nothing about `getAdSourceType`, `isSupportCalculateECPM`, `onLpClosed` or the error handling in `onNativeFail` and `onNoAd` changes. `doShow` is untouched: by the time it can run for a video ad, the material is cached.

Tests should pin down these cases:
- An image response produces exactly one `onAdLoaded()` with the price set.
- A video response produces no `onAdLoaded()` until `onVideoDownloadSuccess`, and exactly one afterwards.
- `onVideoDownloadFailed` during the wait produces one `loadFailStat` and one `loadNext` and leaves the price untouched.
- Advancing the main looper past 5000 ms without a callback produces the timeout failure.
- A download success arriving after the timeout or after `biddingECPMLoss` produces no further `onAdLoaded()`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,8 +21,20 @@
 import java.util.List;
 
 public class BaiduFeedAdLoader2 extends EcpmAdLoader {
+    private static final long VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+
     private final BaiduNativeManager baiduNativeManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NativeResponse nativeResponse;
+    private boolean waitingForVideoCache;
+    private final Runnable videoCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVideoCache) {
+                onVideoCacheUnavailable("video material cache timeout");
+            }
+        }
+    };
 
     public BaiduFeedAdLoader2(
             Context context, AdSource adSource,
@@ -32,6 +46,7 @@
 
     @Override
     protected void biddingECPMLoss(AdLoader winLoader) {
+        stopWaitingForVideoCache();
         super.biddingECPMLoss(winLoader);
 
         if (nativeResponse != null) {
@@ -80,9 +95,45 @@
         return super.isSupportCalculateECPM();
     }
 
+    private boolean isVideoMaterial(NativeResponse response) {
+        return response != null
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private void startWaitingForVideoCache() {
+        waitingForVideoCache = true;
+        mainHandler.removeCallbacks(videoCacheTimeoutRunnable);
+        mainHandler.postDelayed(videoCacheTimeoutRunnable, VIDEO_CACHE_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaitingForVideoCache() {
+        waitingForVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeoutRunnable);
+    }
+
+    private void notifyAdLoaded() {
+        if (isBidding()) {
+            double ecpmDoble = parseEcpm(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmDoble);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void onVideoCacheUnavailable(String failReason) {
+        stopWaitingForVideoCache();
+        nativeResponse = null;
+        nativeAdData = null;
+        loadFailStat(failReason);
+        loadNext();
+    }
+
 
     @Override
     protected void loadAfterInit() {
+        stopWaitingForVideoCache();
+
         //请求广告参数类
         RequestParameters requestParameters = new RequestParameters.Builder().build();
 
@@ -117,14 +168,13 @@
                 }
 
                 nativeResponse = nativeResponses.get(0);
-                if (isBidding()) {
-                    double ecpmDoble = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmDoble);
-                }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                if (isVideoMaterial(nativeResponse)) {
+                    // video material is only ready once it has been cached
+                    startWaitingForVideoCache();
+                    return;
+                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -141,12 +191,19 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                if (waitingForVideoCache) {
+                    onVideoCacheUnavailable("video material download failed");
+                }
             }
 
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (waitingForVideoCache) {
+                    stopWaitingForVideoCache();
+                    notifyAdLoaded();
+                }
             }
 
 
